The catalogue GET listings (banner, special subjects, hot hits, type list, popup, weekly rank, filter conditions, hot rank and custom rank) offer no way to ask for a fresh copy. If the HTTP client or a proxy on the way holds a cached answer, a user who pulls to refresh can get the same stale list back. Callers should be able to choose, for each call, how cached responses are treated, including a ready-made choice that forces a refresh. Calls that do not use this option must keep compiling and must send exactly the request they send today.

The catalogue listings are plain GET endpoints, and eight of the nine declare no parameters at all. getTabCustomRank is the exception, and it only takes needVod. Retrofit builds each request purely from the annotations on the method and its parameters, so a caller has no channel through which to say anything about the freshness of the answer. The call getHotSearch() always produces the same request, whether a screen opens for the first time or the user has just asked for new data.

That matters because GET responses are the ones HTTP caches are allowed to keep. Whether a cache is configured on the OkHttp client has to be checked where the client is built, but a proxy or an edge cache in front of the server can have the same effect. In either case the policy is fixed for all calls alike. The missing piece is a per-call request directive, and HTTP already defines one: the Cache-Control request header.

I therefore give each of these methods an optional cacheControl parameter annotated with @Header, of type String? and with a default of null. Retrofit leaves a header out entirely when its argument is null, so the default adds nothing to the request. When a value is given, it is sent as written, and both OkHttp's own cache and any proxy that follows the standard can act on it. No interceptor and no server-side agreement is needed.

Two constants in the companion object support this. CACHE_CONTROL holds the header name, so that the nine annotations cannot drift apart through a typing mistake, and it has to be a const val because it is an annotation argument. FORCE_REFRESH holds no-cache, which is the value most callers want. I prefer no-cache to no-store here: with no-cache OkHttp goes to the network but may still store the new response, so later ordinary calls benefit from the refreshed copy. With no-store the old entry would not be replaced.

I consider a Boolean parameter such as a refresh flag, but Retrofit would write true or false into the header, so something would have to translate it first. A wrapper method with a body inside the interface is unsafe as well. Depending on the compiler's settings for interface defaults, Retrofit's proxy may see such a method as an unannotated endpoint and reject it. A string that goes straight into the header avoids both problems and also allows directives such as max-age=60.

A static @Headers annotation would be shorter, but it would apply to every call and so defeat a cache even when a screen is merely reopened. A second set of methods for refreshing would repeat nine paths. Adding a throwaway query parameter would change the URL, which fills a cache with entries that are never reused and sends the server a parameter it probably does not know. An @HeaderMap would work, but it opens the interface to arbitrary headers when only one is needed.

Take getHotSearch() as the first example. Under the present lines it sends GET /vod-app/rank/hotRank, and the method contributes no headers. Under the new lines the same call passes null for cacheControl, so the path is the same and there is still no Cache-Control header from this method. The call getHotSearch(ApiService.FORCE_REFRESH) sends the same path with Cache-Control: no-cache, which tells OkHttp not to answer from a stored response.

The second example is getTabCustomRank, where the order of the parameters matters. The repository calls it both without arguments and as getTabCustomRank(0), so needVod has to stay first and keep its default of 1. The present lines send needVod=0 for the second form, and so do the new ones, without the extra header. A caller who wants the default and fresh data writes getTabCustomRank(cacheControl = ApiService.FORCE_REFRESH), which sends needVod=1 together with no-cache. If cacheControl came first, the integer 0 would no longer compile as a positional argument.

The other repository calls, such as getTypeList(), getPopup() and getVodRankByType(), pass no arguments, so the Kotlin default covers them once they are recompiled. The JVM signatures do change, however. A hand-written fake that implements ApiService would have to add the parameter to its overrides, and Java code calling these methods directly would have to pass it too. I still have to check whether either exists.

Because the parameter accepts any string, some values deserve thought. The value only-if-cached is legal, but without a usable stored entry OkHttp answers it with a 504, which Retrofit raises as an HttpException from these suspend functions. A value containing a line break is rejected by OkHttp while the request is being built. I do not validate values in the interface, since it only declares endpoints. An interceptor that sets Cache-Control itself could also overwrite the caller's choice, so the client setup is worth a look.

Some comments have to follow the change. The description of getHotSearch says that it takes no parameters, which becomes false, so it now only says what the method returns. Each listing documents cacheControl and what null means. The summary at the top of the file mentions which routes accept the option, because a reader would otherwise wonder why the form posts do not. The reason is that HTTP caches do not normally answer a POST from storage, so the option would achieve little there.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine listings, the default call should carry no Cache-Control header, and the call with FORCE_REFRESH should carry exactly no-cache on an unchanged path. For getTabCustomRank the test should also pin needVod=1 for the default, needVod=0 for the positional call, and the combination of the default needVod with a named cacheControl. One further case with a real OkHttp cache and a cacheable response would show that the forced call reaches the server a second time, while the ordinary one does not.

@@ -5,6 +5,8 @@
  * PROFILE_PREFIX. Form posts take either named @Field values or an @FieldMap the caller fills, so
  * those field names are chosen outside this interface. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL carries.
+ * The catalogue GET listings also take an optional cacheControl argument, sent as the Cache-Control
+ * request header, so a caller can ask for a fresh copy; the form and multipart posts do not.
  */
 package com.symetor.rpc
 
@@ -26,6 +28,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -41,6 +44,18 @@
     companion object {
         const val PROFILE_PREFIX = "api-vod"
         const val BASE_PREFIX = "vod-app"
+
+        /**
+         * Name of the request header that carries the cacheControl argument of the listings.
+         */
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * cacheControl value that makes HTTP caches fetch the listing from the server again. The
+         * new response may still be stored, so later calls without the argument can reuse it.
+         */
+        const val FORCE_REFRESH = "no-cache"
+
         /**
          * Mutable at runtime, and nothing in this interface reads it, so whatever builds the
          * Retrofit instance decides when a change takes effect.
@@ -58,45 +73,73 @@
 
     /**
      * 首页-banner轮播图
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/rank/banner")
-    suspend fun getType0RankBanner(): GenericResponse<VodSection>
+    suspend fun getType0RankBanner(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<VodSection>
 
     /**
      * 首页-专题列表
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/rank/specialSubject")
-    suspend fun getType0SpecialSubject(): GenericResponse<List<VodSection>>
+    suspend fun getType0SpecialSubject(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<List<VodSection>>
 
     /**
      * 首页-热门周榜/专辑
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/rank/hotHits")
-    suspend fun getType0RankHotHits(): GenericResponse<List<VodSection>>
+    suspend fun getType0RankHotHits(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<List<VodSection>>
 
     /**
      * 影视分类
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/type/list")
-    suspend fun getVodFilterList(): GenericResponse<List<SourceFilterableType>>
+    suspend fun getVodFilterList(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<List<SourceFilterableType>>
 
     /**
      * Returns the popup items for the index as a list inside the envelope.
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/index/popup")
-    suspend fun getPopup(): GenericResponse<List<PopupContentItem>>
+    suspend fun getPopup(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<List<PopupContentItem>>
 
     /**
      * 排行榜列表
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/rank/week")
-    suspend fun getVodRankByType(): GenericResponse<VodRankByType>
+    suspend fun getVodRankByType(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<VodRankByType>
 
     /**
      * 标签标签-筛选条件
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/type/pList")
-    suspend fun getTypeList(): GenericResponse<List<CategoryType>>
+    suspend fun getTypeList(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<List<CategoryType>>
 
     /**
      * 标签/影视筛选列表
@@ -194,16 +237,24 @@
 
 
     /**
-     * Takes no parameters and returns a single ranking section.
+     * Returns a single ranking section.
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/rank/hotRank")
-    suspend fun getHotSearch(): GenericResponse<VodSection>
+    suspend fun getHotSearch(
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
+    ): GenericResponse<VodSection>
 
     /**
      * needVod defaults to 1, so callers that omit it still send needVod=1 on the query string.
+     * @param cacheControl Cache-Control request header, e.g. [ApiService.FORCE_REFRESH];
+     * null sends no such header
      */
     @GET("/${ApiService.BASE_PREFIX}/rank/customRank")
-    suspend fun getTabCustomRank(@Query("needVod") needVod: Int = 1
+    suspend fun getTabCustomRank(
+        @Query("needVod") needVod: Int = 1,
+        @Header(ApiService.CACHE_CONTROL) cacheControl: String? = null
     ): GenericResponse<List<VodSection>>
 
     /**
